On the add-project screen the cost field is the last input, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and tap the confirm text in the toolbar. Pressing done or enter in the cost field should submit the project, with the same validation and the same result as the toolbar confirm.

Today the only way to submit is the click listener on `getTextRight()`. All the work sits inside that anonymous `onClick`. It reads `etContent` and `etCost` and runs three checks in order: empty content, empty cost, and a cost above 99999.99. If all pass, it builds a `ProjectInfoBean`, adds it to `Constant.orderProjectList`, posts event 29 and finishes. `etCost` has only a `TextWatcher` for the two-decimal limit and no editor-action handling. So the keyboard action key on the field the user fills last does not submit.

Because the submit logic is locked inside the click listener, I first move it into a private `confirmProject()` method on the activity. The existing Javadoc about the check order moves with it, since it describes that logic and stays accurate word for word. The toolbar `onClick` then just calls `confirmProject()`. I prefer this to calling `getTextRight().performClick()` from the editor listener. `performClick` would tie the keyboard path to the toolbar view and its click sound and accessibility events. A plain method call keeps one source of truth for validation, so the keyboard path cannot drift from the button path.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the ime option on `etCost` so soft keyboards show a done key, and attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` as the action id. A hardware enter key arrives with a non-null `KeyEvent` and usually a different action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that filter, the down and up events could each run `confirmProject()` and add the project twice. I add `KeyEvent` and `EditorInfo` imports for this. The listener returns true whenever it handles the action, including when validation fails. That way a failed check shows its toast and leaves focus and the keyboard in place for a correction, instead of letting the default action close the keyboard. Other action ids return false and keep their default behaviour.

Nothing the toolbar path does changes. The toasts, the order of checks, `formatMoney`, the task number "1", the list insertion before event 29 and `finish()` all stay as they are. The activity's public surface is unchanged, so starting it with an `Intent` still works as before.

Take content "换机油" and cost "100000". Pressing done today does nothing to the order. With the change it runs the checks and shows the maximum-cost toast, because 100000 > 99999.99, and nothing is added. With cost "120.5", pressing done today again does nothing. Now it adds one project with the formatted fee, posts event 29 and closes the screen, exactly as tapping confirm would. A test should check that an enter down-and-up pair adds exactly one item to `Constant.orderProjectList`, and that a failed check from the keyboard adds nothing and keeps the activity open.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,30 +56,49 @@
      * cost above 99999.99. A cost of "99999.99" passes because the test is strictly greater, while
      * "100000" gets the maximum-cost toast.
      */
+    private void confirmProject() {
+        String content = etContent.getText().toString();
+        String cost  = etCost.getText().toString();
+        if (ToolUtil.isStringNull(content)){
+            ToastUtils.showToast(OAddProjectActivity.this,getString(R.string.hint_project_content));
+        }else if (ToolUtil.isStringNull(cost)){
+            ToastUtils.showToast(OAddProjectActivity.this,getString(R.string.hint_project_cost));
+        }else if(ToolUtil.convertToDouble(etCost.getText().toString(),0.0) > 99999.99){
+            ToastUtils.showToast(OAddProjectActivity.this,getString(R.string.oconfirmproject_verify_max_cost));
+        }else {
+            ProjectInfoBean pro = new ProjectInfoBean();
+            pro.setTaskName(content);
+            pro.setTaskFee(ToolUtil.formatMoney( cost));
+            pro.setTaskNum("1");
+            // The item is added before the event is posted, so a subscriber reacting to
+            // code 29 already finds it in the list.
+            Constant.orderProjectList.add(pro);
+            EventBusUtil.postEvent(new EventBusBean<>(29));
+            finish();
+        }
+    }
+
     private void setListener() {
         //点击完成按钮
         getTextRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString();
-                String cost  = etCost.getText().toString();
-                if (ToolUtil.isStringNull(content)){
-                    ToastUtils.showToast(OAddProjectActivity.this,getString(R.string.hint_project_content));
-                }else if (ToolUtil.isStringNull(cost)){
-                    ToastUtils.showToast(OAddProjectActivity.this,getString(R.string.hint_project_cost));
-                }else if(ToolUtil.convertToDouble(etCost.getText().toString(),0.0) > 99999.99){
-                    ToastUtils.showToast(OAddProjectActivity.this,getString(R.string.oconfirmproject_verify_max_cost));
-                }else {
-                    ProjectInfoBean pro = new ProjectInfoBean();
-                    pro.setTaskName(content);
-                    pro.setTaskFee(ToolUtil.formatMoney( cost));
-                    pro.setTaskNum("1");
-                    // The item is added before the event is posted, so a subscriber reacting to
-                    // code 29 already finds it in the list.
-                    Constant.orderProjectList.add(pro);
-                    EventBusUtil.postEvent(new EventBusBean<>(29));
-                    finish();
+                confirmProject();
+            }
+        });
+        //键盘完成键/回车键同样提交
+        etCost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press cannot add the project twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmProject();
+                    return true;
                 }
+                return false;
             }
         });
         //限制小数点后两位
